Switching the app to another server is not all-or-nothing. If setupInstance is given an address that Retrofit refuses, CURRENT_BASE_URL and the HTTP client have already moved while instance() still hands out the interface for the previous server. Separately, a first instance() call on one thread can overwrite a server that another thread has just set up.

A refused address should still raise its exception but leave the base URL, client and interface as they were. A server set up explicitly should survive a simultaneous first use, and other threads should see a completed switch.

setupInstance currently moves three pieces of shared state at three different moments. It assigns CURRENT_BASE_URL in its very first statement, assigns okHttpClient in the middle, and assigns currentInstance only after the whole Retrofit chain has run. The one step that judges the address, the baseUrl call on the Retrofit builder, sits between the second and third assignments. So the step most likely to fail comes after two of the three values have already been overwritten.

Take an app already working against a good server, and a call whose normalised address is "x/api/", which has no scheme. Under the present lines CURRENT_BASE_URL becomes "x/api/", okHttpClient becomes a fresh client, and then Retrofit throws IllegalArgumentException. currentInstance is never reached, so instance() keeps returning the interface for the good server. API calls go to one place while anything built from CURRENT_BASE_URL refers to another. UrlService makes absolute URLs from that field and WebFragment compares page addresses with it, so both work from a broken value if the app survives the exception.

The second weakness is in instance(). It checks currentInstance for null and then calls setupInstance with the deployment configuration's address, with nothing tying the check to the build. Suppose thread A finds null, and before it gets further thread B runs setupInstance for an organisation's own address. B finishes, and then A builds from the deployment address and replaces all three values. The organisation's server was chosen explicitly and is silently undone by a call that only wanted whatever is current. This is plausible, because LoginActivity executes a call obtained from instance() synchronously, which probably happens off the main thread, while activities call setupInstance.

The third part is visibility. None of the three fields is volatile and no lock guards them, so the memory model does not promise that a background thread ever notices a switch made on the main thread. It could go on using the earlier interface. All three faults come down to the same thing: a switch of server is not treated as one operation.

For the failure case I separate building from storing. setupInstance computes the new address, the new client and the new interface into local variables, and writes the shared fields only once all of them exist. I move the construction into two private methods that return what they build, so neither has a reason to touch a field. With "x/api/" the exception now leaves setupInstance before the first assignment: CURRENT_BASE_URL, getOkHttpClient() and instance() all still give what they gave before the call.

I considered remembering the old address and restoring it in a catch block. That is shorter, but other threads could read the bad value in the meantime, and the client would need the same treatment. I also considered checking the address up front with a test of my own. That would duplicate Retrofit's rules and could drift away from them, whereas letting Retrofit judge and storing afterwards keeps one authority. The exception stays the one Retrofit throws, so a caller that handles it today needs no change.

For ordering between threads, setupInstance becomes synchronized, so two switches take turns and the later one to enter determines the result. In instance() the quick null check stays outside the lock, which is sound once the field is volatile, because nothing ever sets it back to null. If it is null, the method takes the lock and checks again before building. In the example with threads A and B, A now finds B's interface at the second check and returns it, and the organisation's address remains in CURRENT_BASE_URL.

I read the deployment configuration's address before taking the lock, on purpose. DeploymentConfiguration itself calls setupInstance, so if it ever held a lock of its own while doing so, asking it for the address from inside ours could deadlock. Reading first avoids that, at the cost of an address that is occasionally read and not used. The nested call to setupInstance inside the synchronized block is harmless, since Java monitors are reentrant.

Making the fields volatile covers readers that take no lock, including the code that reads CURRENT_BASE_URL directly. The order of the writes matters too: address first, client second, interface last. A thread that obtains the new interface is then certain to see the matching address and client, or those of a still later switch. The reverse is not guaranteed, because a reader may catch the new address an instant before the new interface appears. Closing that gap would mean replacing the public static field with a single holder object, which would break code that reads or assigns it, so I accept the short window.

Some edge cases need care. If the very first setup is refused, getOkHttpClient() now returns null where it would have returned the client built for the failed attempt. That follows from leaving everything as it was, and the next instance() call still builds from the deployment address. SocketServiceTest assigns CURRENT_BASE_URL directly, and that keeps compiling because the field stays public, static and non-final. One thing still has to be checked: the header interceptor and the call adapter factory are now created before CURRENT_BASE_URL changes, so neither should read it while being constructed. They probably consult it at request time, if at all.

The comments have to follow. The description at the top says the address is stored and then the client is built, which is the order I am reversing, and the note on CURRENT_BASE_URL says each later call overwrites it, which will hold only for calls that succeed. The thread rules also belong next to the fields, so that nobody later drops the modifier as decoration.

A test should set up a valid server, keep the address, client and interface, call setupInstance with "x/api/", expect IllegalArgumentException and then assert that all three are the same as before. A second should make the deployment configuration's address lookup perform a setupInstance for a different server, which reproduces the race without real threads, and assert that instance() returns that server's interface and leaves its address in place. A plain successful switch should still return the same object that instance() gives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the single Retrofit ApiClientInterface with its OkHttp client. setupInstance
- * normalizes the base URL, stores it in the static CURRENT_BASE_URL and builds a client that adds
- * request headers, retries a 401 once with a refreshed token and delivers callbacks on the main
- * thread. instance() builds the interface on first use from the deployment configuration. Calling
- * setupInstance again replaces both the client and the interface, and references obtained earlier
- * keep pointing at the old ones.
+ * normalizes the base URL, builds a client that adds request headers, retries a 401 once with a
+ * refreshed token and delivers callbacks on the main thread, and only then stores the URL in the
+ * static CURRENT_BASE_URL together with the client and the interface. A base URL that Retrofit
+ * rejects therefore changes nothing. instance() builds the interface on first use from the
+ * deployment configuration, unless another thread has set one up by then. Calling setupInstance
+ * again replaces both the client and the interface, and references obtained earlier keep pointing
+ * at the old ones.
  */
 package com.pelnonix.schoolinfocore.network;
 
@@ -39,10 +41,11 @@
     public static final String DEFAULT_BASE_URL = "https://admin.campusboard.example/";
 
     /**
-     * Is static and mutable: it holds the default until the first setupInstance call, and each
-     * later call overwrites it for the whole process.
+     * Is static and mutable: it holds the default until the first setupInstance call that
+     * succeeds, and each later successful call overwrites it for the whole process. It is volatile
+     * because it is read without a lock.
      */
-    public static String CURRENT_BASE_URL = DEFAULT_BASE_URL;
+    public static volatile String CURRENT_BASE_URL = DEFAULT_BASE_URL;
 
     @RootContext
     protected Context context;
@@ -53,16 +56,38 @@
     @Bean
     protected RefreshTokenService refreshTokenService;
 
-    private ApiClientInterface currentInstance;
-    private OkHttpClient okHttpClient;
+    // Both are written only by setupInstance, under the lock on this object, and never go back to
+    // null. They are volatile so that threads reading them without the lock see a switch.
+    private volatile ApiClientInterface currentInstance;
+    private volatile OkHttpClient okHttpClient;
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
-    public ApiClientInterface setupInstance(String baseUrl) {
-        CURRENT_BASE_URL = normalizeBaseUrl(baseUrl);
+    /**
+     * Switches the process to the server at baseUrl. When the URL is rejected, the exception
+     * reaches the caller and the base URL, the client and the interface stay as they were. Calls
+     * from several threads take turns, and the last one wins.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use baseUrl
+     */
+    public synchronized ApiClientInterface setupInstance(String baseUrl) {
+        // Everything that can fail runs first and works on local variables only.
+        String newBaseUrl = normalizeBaseUrl(baseUrl);
+        OkHttpClient newClient = buildOkHttpClient();
+        ApiClientInterface newInstance = buildInterface(newBaseUrl, newClient);
 
+        // The interface is stored last, so a thread that gets the new one from instance() also
+        // sees the base URL and the client that belong to it.
+        CURRENT_BASE_URL = newBaseUrl;
+        okHttpClient = newClient;
+        currentInstance = newInstance;
+
+        return newInstance;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -70,7 +95,7 @@
         // Interceptors run in the order they are added, so headers are filled before the logging
         // interceptor sees the request. The client uses HTTP/1.1 only, 30 seconds to connect and
         // 60 seconds to read or write.
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .addInterceptor(new FillRequestHeaderInterceptor(context))
                 .addInterceptor(logging)
@@ -79,17 +104,17 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
 
-        currentInstance = new Retrofit.Builder()
-                .baseUrl(CURRENT_BASE_URL)
-                .client(okHttpClient)
+    private ApiClientInterface buildInterface(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getLenientGson()))
                 .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
                 .build()
                 .create(ApiClientInterface.class);
-
-        return currentInstance;
     }
 
     public ApiClientInterface instance() {
@@ -97,7 +122,14 @@
         // configuration's base URL.
         if (currentInstance != null) return currentInstance;
 
-        return setupInstance(deploymentConfiguration.getBaseUrl());
+        // Read before the lock is taken, so the configuration is never called while it is held.
+        String deploymentBaseUrl = deploymentConfiguration.getBaseUrl();
+        synchronized (this) {
+            // Another thread may have set up a server in the meantime, and that one is kept.
+            if (currentInstance != null) return currentInstance;
+
+            return setupInstance(deploymentBaseUrl);
+        }
     }
 
     /**
